The related-news feed can stall in NewsDetailPresenter while it waits for the first ad. If the view detaches during the 500 ms wait, the queued delivery is dropped. After the view reattaches, nothing delivers the held result unless a matching ad event happens to arrive, and loadRelatedNews is then ignored for good. The ad listener also stops listening after its first event or after any direct delivery, so later waits cannot end early. An ad event that arrives while a request is still in flight clears the loading guard. A held result should always reach the next attached view, and the guard should only drop once that result is delivered.

Today a feed that arrives before the first ad can be shown is parked in pendingResult. The code then schedules message 11 for 500 ms and leaves loading set. Delivery happens in onMessage. That method clears loading unconditionally, hands the list to the view if there is one and a result is parked, and then drops the result. The only other thing that can post message 11 is adEventListener, which does so for any event whose feed id matches relatedAdCodeId.

The first weakness shows up in detachView. It unregisters the listener and calls handler.removeCallbacksAndMessages(null), so the timeout is lost. Its own comment says pendingResult stays set, and loading stays true as well. When attachView runs again it only registers the listener. If the ad was already cached, or failed, no matching AdEvent comes, so message 11 is never posted and the parked feed is never shown. Worse, loadRelatedNews returns early on the loading check every time, so the screen can never recover by reloading.

The second weakness is the listener's lifetime. It calls EventBus.getInstance().unregister(this) on its first matching event. The direct-delivery branch in onApiSuccess also unregisters it. Take a first batch shorter than the first ad position: it goes straight through when canShowAd(adSlot, 0) happens to be true, and firstAdPending stays true. The next batch may then be parked, and by then nobody is listening, so it always waits the full 500 ms even if the ad arrives after 50 ms. The comments describe this, but it defeats the purpose of having an event-driven early exit.

The third weakness is that the listener does not look at pendingResult. Suppose a matching ad event arrives while the related-feed request is still in flight. The listener posts message 11 anyway, and onMessage sets loading to false with nothing to deliver. The guard against duplicate requests is gone while a request is outstanding, so a second loadRelatedNews can start another fetch. On top of that the listener has now unregistered itself before the real wait even begins.

I want one invariant to hold: loading stays true exactly while a request is in flight or a result is parked, and a parked result is always headed for some attached view. To get there, the listener stays registered from attachView to detachView. It neither unregisters itself nor gets unregistered on the direct path, and it ignores events while pendingResult is null. attachView checks for a parked result and, if one exists, restarts the wait by replacing any message 11 with a fresh 500 ms one. onMessage returns early unless both a view and a parked result exist. Only then does it clear loading, take the response, null the field and deliver. Taking the response before calling interleaveAds means a second copy of the message can never deliver the same list twice.

I considered two other shapes. Clearing pendingResult and loading in detachView would unstick loadRelatedNews, but it throws away a successful response. The next view would then have to fetch again, with no guarantee that the host calls loadRelatedNews after reattaching. Delivering the parked result immediately in attachView is also tempting. I prefer resuming the same 500 ms wait, because the first ad still gets its chance, and an ad event while reattached cuts the wait short exactly as it does on the first pass. Both fragments build the presenter with setNewsData and setAdSlot before any load, and none of that wiring changes.

Here is a worked example. A feed is parked and the view detaches 200 ms into the wait. Later it reattaches, but no AdEvent for relatedAdCodeId ever arrives. Under the present lines nothing is ever delivered, and every later loadRelatedNews returns at the loading check. Under the new lines attachView posts message 11 after 500 ms. onMessage finds the view and the parked result, clears loading and hands over interleaveAds of the held items.

In a second example an ad event for the right feed id arrives while the fetch is still running. Today that event posts message 11, onMessage flips loading to false, and the listener is gone. Under the new lines the event returns at the pendingResult check, loading stays true, and the listener remains ready for the wait that may follow.

A few edge cases remain. If onMessage runs with no view attached, it now keeps both pendingResult and loading instead of clearing loading and leaving the result orphaned, and the next attachView resumes the wait. The direct path with view null still discards the result and clears loading, as it does today. Because the listener may post the message from another thread, onMessage re-checks pendingResult on the main looper rather than trusting the listener's check. Calling attachView twice without a detach would register the listener twice. That was already true, and EventBus probably tolerates it, but it still has to be checked. The comments on the listener, detachView, the direct branch and onMessage all describe the old self-unregistering behaviour, so they have to be rewritten to match.

A test should pin down the following. Detach during a wait, reattach, advance the main looper 500 ms, and expect exactly one onDataLoaded carrying the held items. After that, loadRelatedNews must issue a new request. A matching AdEvent delivered before onApiSuccess must neither clear loading nor allow a second fetch. A second parked batch must be delivered as soon as a matching event arrives, not after the timeout. Message 11 posted twice must produce a single delivery.

@@ -101,9 +101,10 @@
     private String relatedAdCodeId;
 
     /**
-     * On the first matching AdEvent, it swaps the pending 500 ms timeout for an immediate message
-     * 11. It then unregisters itself, so later events go unheard until attachView registers it
-     * again. onMessage delivers only if a result is parked.
+     * While a result is parked, a matching AdEvent swaps the pending 500 ms timeout for an
+     * immediate message 11. Events that arrive with nothing parked are ignored, so they cannot
+     * clear the loading flag of a request still in flight. The listener stays registered from
+     * attachView to detachView, so every wait can end early, not just the first one.
      */
     private EventListener adEventListener = new EventListener() {
         @Override
@@ -113,8 +114,10 @@
                 if (relatedAdCodeId == null || !relatedAdCodeId.equals(adEvent.getFeedId())) {
                     return;
                 }
+                if (pendingResult == null) {
+                    return;
+                }
                 handler.removeMessages(11);
-                EventBus.getInstance().unregister(this);
                 handler.sendEmptyMessage(11);
             }
         }
@@ -127,11 +130,18 @@
     public void attachView(RelatedContract.View contentView) {
         super.attachView((RelatedContract.View) ZeusTransformUtils.wrapperContextForParams(contentView, RelatedContract.View.class, "com.byted.dpsdklivex"));
         EventBus.getInstance().register(adEventListener);
+        // A result parked before the last detach lost its timeout with the queued messages, so the
+        // wait is started again; otherwise it would never reach this view and loading would stay set.
+        if (pendingResult != null) {
+            handler.removeMessages(11);
+            handler.sendEmptyMessageDelayed(11, 500);
+        }
     }
 
     /**
      * Unregisters the listener and drops every queued message, so a held result is not delivered
-     * to a detached view. pendingResult itself stays set.
+     * to a detached view. pendingResult and the loading flag stay set, and the next attachView
+     * resumes the wait for them.
      */
     @Override
     public void detachView() {
@@ -188,10 +198,8 @@
                     pendingResult = new PendingResult(data);
                     handler.sendEmptyMessageDelayed(11, 500);
                 } else {
-                    // No wait happens on this path, so the listener is dropped. Any later wait in
-                    // this presenter then ends only by the 500 ms timeout, unless attachView
-                    // registers the listener again.
-                    EventBus.getInstance().unregister(adEventListener);
+                    // No wait happens on this path. The listener stays registered, so a later wait
+                    // can still end early on the ad event.
                     loading = false;
                     // With no view attached the result is discarded, though loading has still been
                     // cleared.
@@ -348,20 +356,24 @@
     }
 
     /**
-     * Message 11 comes from the 500 ms timeout or from the ad listener; removing any other queued
-     * copy keeps the result from being delivered twice. interleaveAds runs here even if the first
-     * ad still cannot be shown, and then that miss is reported as a fill failure.
+     * Message 11 comes from the 500 ms timeout, from the ad listener or from attachView resuming a
+     * wait; removing any other queued copy keeps the result from being delivered twice. A load
+     * ends here only when a result is parked and a view is attached to take it; otherwise the
+     * result and the loading flag are kept for the next attachView. interleaveAds runs here even
+     * if the first ad still cannot be shown, and then that miss is reported as a fill failure.
      */
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 11) {
             handler.removeMessages(11);
+            if (view == null || pendingResult == null) {
+                return;
+            }
             loading = false;
-            if (view != null && pendingResult != null) {
-                LG.d("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come");
-                ((RelatedContract.View) ZeusTransformUtils.preCheckCast(view, RelatedContract.View.class, "com.byted.dpsdklivex")).onDataLoaded(interleaveAds(pendingResult.response.getItems()));
-                pendingResult = null;
-            }
+            FeedResponse response = pendingResult.response;
+            pendingResult = null;
+            LG.d("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come");
+            ((RelatedContract.View) ZeusTransformUtils.preCheckCast(view, RelatedContract.View.class, "com.byted.dpsdklivex")).onDataLoaded(interleaveAds(response.getItems()));
         }
     }
 
